The income reader repeats the same "only if the text is valid" guard in seven separate branches, and fetches the same child node from the list up to four times on each pass. Aggregates (SECID, CURRENCY, ORIGCURRENCY) and plain values are mixed in one chain, so it is easy to add a new scalar field and forget the guard, or to guard an aggregate by mistake. Please restructure the loop so the two kinds of child are handled in clearly separate groups, with the validity rule stated once. The parsed result must not change for any input.

Right now the loop in `process` reads one child per pass and calls `incomes.item(i)` for the null check, for `getNodeName()`, for `XMLUtil.getNodeText`, and again inside whichever branch hands the node to a sub-reader. It then runs a single if/else-if chain over ten names. Three of those branches, secid, currency and origcurrency, pass the node to `SecurityId_Impl.process` or `Currency_Impl.process` without looking at `sNodeValue`. The other seven each begin with the same guard, `if (StringUtils.isValid(sNodeValue))`, before they store the string or convert it through an enum's `fromValue`.

That repetition is the weakness. The guard is really a property of the whole group of scalar fields, not of each branch, yet it appears seven times. A comment on the incometype branch explains the rule, but only there. Someone adding a new scalar element would probably copy a neighbour and keep the guard, but nothing in the structure forces that. The aggregate branches are also scattered. Currency and origcurrency sit between withholding and inv401KSOURCE, so the reader has to check each branch to see which kind it is.

My plan is to pull `incomes.item(i)` into a local `Node child` once, at the top of the loop, and use it everywhere after that. Then I handle the three aggregates first, each ending in `continue`. After them a single `if (!StringUtils.isValid(sNodeValue)) continue;` states the scalar rule once. The remaining seven names follow in a plain else-if chain with no guards of their own. The comment about CURRENCY and ORIGCURRENCY sharing a reader moves up with those branches. The comment about `fromValue` never seeing a value `isValid` rejects moves to the single guard, where it now describes the whole group.

I considered wrapping the scalar branches in one `if (StringUtils.isValid(sNodeValue)) { ... }` block instead of using `continue`. That adds a nesting level to seven branches. The loop already skips `#text` nodes and null items with `continue`, so an early skip fits its existing style. I also considered hoisting the guard above everything. That would break the aggregates, because their text content is irrelevant and they are processed today whatever `sNodeValue` holds. So they must come before the guard.

Behaviour has to stay identical. The element names are all distinct under `equalsIgnoreCase`, so reordering the tests cannot send a node to a different branch. `sNodeValue` is still computed for every non-text child before any branch, exactly as now. The `getNodeText` call therefore runs on the same nodes as before, including aggregates. Aggregates are still processed regardless of text. Scalars are still set only when `isValid` accepts the text. A node whose name matches nothing is still dropped: either by the new guard, if its text is not valid, or by falling off the end of the chain. Only the wording of the comment about non-element nodes needs mending. Such a node may now leave at the guard rather than fall through every branch, but it is still ignored because no branch matches its name.

Some examples. For `<TOTAL></TOTAL>`, `sNodeValue` is whatever `makeString` returns for empty text, presumably an empty string. Today the total branch is entered but its guard fails, so TOTAL stays unset. Afterwards the loop leaves at the shared guard, and TOTAL stays unset. For `<INCOMETYPE>DIV</INCOMETYPE>`, both versions call `IncomeEnum.fromValue("DIV")` and set INCOMETYPE with the result. For a `<CURRENCY>` element with child elements, both versions call `Currency_Impl.process` on that node and store the result in CURRENCY, whatever its concatenated text happens to be.

Nothing outside the loop body changes. `processInvestmentTransaction` still runs first, and the empty-children check still throws `CatalinaOFXException` with the same message. The signature of `process` and the `Income` it returns stay as they are. So `InvestmentTransactionList_Impl`, which adds the result straight into its list, is unaffected. No new import is needed, since `Node` is already imported.

A test should pin the unchanged contract. It should check that an INCOME node with all ten child kinds populates every field. It should check that empty scalar elements such as TOTAL and WITHHOLDING leave their fields null, that SECID, CURRENCY and ORIGCURRENCY are still read when their own text is empty, and that lower-case or mixed-case tag names still match. A comment node or an unknown element between children should be ignored without error.

@@ -30,36 +30,45 @@
 		NodeList incomes = node.getChildNodes();
 		if ((incomes == null) || (incomes.getLength() == 0)) throw new CatalinaOFXException("Invalid OFX data");
         for (int i =0; i < incomes.getLength(); i++) {
-            if (incomes.item(i) == null) continue;
-            String sNodeName = incomes.item(i).getNodeName();
+            Node child = incomes.item(i);
+            if (child == null) continue;
+            String sNodeName = child.getNodeName();
             // Whitespace between tags shows up as "#text" nodes and is skipped; comments and other
-            // non-element nodes fall through every branch and are ignored.
+            // non-element nodes match no branch below and are ignored.
             if (sNodeName.equals("#text")) continue;
-            String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(incomes.item(i)));
+            String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(child));
+            // Aggregates are handed to their own readers whatever their text content.
+            // CURRENCY and ORIGCURRENCY share the same reader; the branch taken decides which
+            // field the result lands in.
             if (sNodeName.equalsIgnoreCase("secid")) {
-            	income.setSECID(SecurityId_Impl.process(incomes.item(i)));
-            } else if (sNodeName.equalsIgnoreCase("incometype")) {
-            	// Enum-typed fields are converted only after the text passes isValid, so fromValue
-            	// is never handed a value that isValid rejects.
-            	if (StringUtils.isValid(sNodeValue)) income.setINCOMETYPE(IncomeEnum.fromValue(sNodeValue));
+            	income.setSECID(SecurityId_Impl.process(child));
+            	continue;
+            }
+            if (sNodeName.equalsIgnoreCase("currency")) {
+            	income.setCURRENCY(Currency_Impl.process(child));
+            	continue;
+            }
+            if (sNodeName.equalsIgnoreCase("origcurrency")) {
+            	income.setORIGCURRENCY(Currency_Impl.process(child));
+            	continue;
+            }
+            // Every remaining field is a plain value and is set only after the text passes isValid,
+            // so fromValue is never handed a value that isValid rejects.
+            if (!StringUtils.isValid(sNodeValue)) continue;
+            if (sNodeName.equalsIgnoreCase("incometype")) {
+            	income.setINCOMETYPE(IncomeEnum.fromValue(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("total")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setTOTAL(sNodeValue);
+            	income.setTOTAL(sNodeValue);
             } else if (sNodeName.equalsIgnoreCase("subacctsec")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setSUBACCTSEC(SubAccountEnum.fromValue(sNodeValue));
+            	income.setSUBACCTSEC(SubAccountEnum.fromValue(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("subacctfund")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setSUBACCTFUND(SubAccountEnum.fromValue(sNodeValue));
+            	income.setSUBACCTFUND(SubAccountEnum.fromValue(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("taxexempt")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setTAXEXEMPT(BooleanType.fromValue(sNodeValue));
+            	income.setTAXEXEMPT(BooleanType.fromValue(sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("withholding")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setWITHHOLDING(sNodeValue);
-            } else if (sNodeName.equalsIgnoreCase("currency")) {
-            	// CURRENCY and ORIGCURRENCY share the same reader; the branch taken decides which
-            	// field the result lands in.
-            	income.setCURRENCY(Currency_Impl.process(incomes.item(i)));
-			} else if (sNodeName.equalsIgnoreCase("origcurrency")) {
-            	income.setORIGCURRENCY(Currency_Impl.process(incomes.item(i)));
+            	income.setWITHHOLDING(sNodeValue);
             } else if (sNodeName.equalsIgnoreCase("inv401KSOURCE")) {
-            	if (StringUtils.isValid(sNodeValue)) income.setINV401KSOURCE(Investment401KSourceEnum.fromValue(sNodeValue));
+            	income.setINV401KSOURCE(Investment401KSourceEnum.fromValue(sNodeValue));
             }
         }
 
